The log server hears about loads, load and display failures, displays and closes, but it never hears about clicks or earned rewards. A click only goes to the event server, and the reward callback is empty. So the log stream cannot show whether a displayed ad was clicked, or whether a rewarded ad actually paid out.

Clicks and earned rewards should each produce a log record in the same one-entry form the other callbacks use, named after the callback. A failure while logging must not stop the click event from being sent. Existing records and event sends stay as they are.

Today every logging callback builds the same structure by hand. It creates an ArrayList of LogExt and a single LogExt, puts the ad's JSON under "ad" in a HashMap, sets the event name to the callback's name, attaches the map, and passes the list to FORLogHttpAgency.getInstance().log2Server. The block sits in a try that prints and swallows the exception. onAdLoaded, onAdDisplayed and onAdClosed each carry an identical copy, and only the event name differs.

onAdClicked is the odd one out. It only calls sendEvent_click, and its comment says outright that no log record is written for clicks. onUserEarnedReward has an empty body, so a reward produces nothing anywhere. Clicks and rewards are probably the two things someone reading the log stream most wants to correlate with "onAdDisplayed", and they are exactly the ones missing.

If I added the two new records by copying the block twice more, the class would hold five copies of the same eight lines. So I want one private helper that takes an event name and a parameter map, builds the one-entry list and uploads it. I'll call it sendLog. On top of it sits a second helper, logAdEvent, for records that carry only the ad. It puts forAd.toJSONObject().toString() under "ad", calls sendLog, and wraps the whole thing in the same try with printStackTrace that the callbacks use now. Keeping the try inside logAdEvent matters: toJSONObject and the upload are the parts that can throw, and callers should get the same "print and carry on" treatment without repeating it.

With logAdEvent in place, onAdDisplayed and onAdClosed shrink to a single call each, and onAdLoaded's inner block shrinks the same way. In onAdLoaded I deliberately leave the call inside the existing try, after sendEvent_load. That keeps the current ordering. A ClassCastException from the cast to AdSpace is still caught by the outer catch and still skips the log upload, so the comment above that cast stays true. Any exception from the logging itself is now caught one level deeper, in the helper, and the visible result is the same printed stack trace.

I leave onAdFailedToLoad and onAdFailedToDisplay alone. Their records also carry the error text under "error", and forError.toString() sits inside their try. A null forError currently throws there, is swallowed, and no record goes out. Routing them through a helper would mean deciding what a null error should produce. That is outside what this task asks, so they keep their inline blocks.

For the click, order matters. sendEvent_click is outside any try and casts forAd to AdSpace, so a non-AdSpace ad throws a ClassCastException that reaches the caller. If the log call came after it, such a click would leave no trace at all. So logAdEvent("onAdClicked", forAd) goes first, and because it swallows its own exceptions, it can never keep sendEvent_click from running. The click event keeps exactly its current arguments and its null check on FOREventHttpAgency.getInstance(). The method comment loses its "no log record" clause, and a short comment explains why the log comes first.

The reward callback receives only a ForRewardItem, with no ForAd, so its record cannot have an "ad" entry. It gets a single "reward" entry holding String.valueOf(rewardItem) and goes through sendLog directly, inside its own try with printStackTrace. I use String.valueOf rather than rewardItem.toString() so that a null item is logged as the text "null" instead of throwing. What a non-null item turns into depends on ForRewardItem's toString. It probably describes the type and amount, but that still has to be checked. If it turns out to be the default object text, a later change could pull specific fields. This record name and key are new, so nothing existing on the server side depends on them. The records that already exist keep their event names, their "ad" key and their one-entry list shape.

The file header also needs updating. It currently says clicks only send events and lists closing and display failures as the log-only callbacks. After this change, rewards are log-only too, clicks log and then send an event, and the header should mention the "reward" entry next to "ad" and "error". The sentence about log uploads sitting in try blocks that swallow exceptions stays true, because the helpers hold those try blocks. The sentence about event sends for failed loads, displays and clicks running outside them also stays true.

Two examples. Take a click on an AdSpace with id "a1". Today it produces one sendEvent_click call with "a1" and the clicked platform ad, and no log record. With the new lines, a one-entry list goes to log2Server first, whose LogExt has event "onAdClicked" and params {"ad": the ad's JSON}, and then the same sendEvent_click call follows. Now take a click on a ForAd that is not an AdSpace. Today the ClassCastException escapes with nothing sent anywhere. Afterwards the "onAdClicked" record is still uploaded before the same exception escapes.

For onUserEarnedReward with some reward item, today nothing happens. Afterwards there is one log2Server call with a single LogExt named "onUserEarnedReward" and params {"reward": the item's text}. With a null item, the value is "null" and no exception is printed.

A test with a stubbed log agency should check four things. A click uploads exactly one record named "onAdClicked" with an "ad" key, and it does so before the event agency sees sendEvent_click. A click on a non-AdSpace ad still uploads that record and then throws ClassCastException as before. A reward uploads one record named "onUserEarnedReward" whose only key is "reward". The displayed, closed and loaded records are unchanged in name and content. It is also worth checking that the loaded callback skips its record when the cast fails, since that ordering was kept on purpose.

@@ -2,10 +2,11 @@
  * Reports ad lifecycle callbacks to two servers. FOREventHttpAgency receives load, show and click
  * events along with the platform ads involved. FORLogHttpAgency receives a one-entry list of
  * LogExt records, each named after the callback, with the ad's JSON under "ad" and, for failures,
- * the error text under "error". The single instance is reached through getInstance() and built
+ * the error text under "error"; an earned reward is logged with the reward item's text under
+ * "reward" and no ad. The single instance is reached through getInstance() and built
  * lazily by the holder class. Log uploads sit in try blocks that print and swallow exceptions, but
  * the event sends for failed loads, displays and clicks run outside them, so their exceptions
- * reach the caller. Closing and display failures only log, and clicks only send events.
+ * reach the caller. Closing, display failures and rewards only log; clicks log and then send events.
  */
 package com.calrono.www.listeners;
 
@@ -54,14 +55,7 @@
                 FOREventHttpAgency.getInstance().sendEvent_load(forAd.getId(),((AdSpace)forAd).getPlatforms());
             }
 
-            ArrayList<LogExt> logs = new ArrayList<>();
-            LogExt logExt = new LogExt();
-            HashMap<String,String> params = new HashMap<>();
-            params.put("ad",forAd.toJSONObject().toString());
-            logExt.setEvent("onAdLoaded");
-            logExt.setParms(params);
-            logs.add(logExt);
-            FORLogHttpAgency.getInstance().log2Server(logs);
+            logAdEvent("onAdLoaded",forAd);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -110,20 +104,7 @@
 
     @Override
     public void onAdDisplayed(ForAd forAd) {
-        try{
-
-            ArrayList<LogExt> logs = new ArrayList<>();
-            LogExt logExt = new LogExt();
-            HashMap<String,String> params = new HashMap<>();
-            params.put("ad",forAd.toJSONObject().toString());
-            logExt.setEvent("onAdDisplayed");
-            logExt.setParms(params);
-            logs.add(logExt);
-            FORLogHttpAgency.getInstance().log2Server(logs);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        logAdEvent("onAdDisplayed",forAd);
 
         if(FOREventHttpAgency.getInstance()!=null){
             // Sends only the platform ad that the AdSpace reports in DISPLAYED state; the cast
@@ -135,35 +116,57 @@
 
     @Override
     public void onAdClicked(ForAd forAd) {
+        // Logged first, and without throwing, so a failed cast in the event send below does not
+        // cost the click its log record.
+        logAdEvent("onAdClicked",forAd);
         if(FOREventHttpAgency.getInstance()!=null){
-            // A click event carries the platform ad that AdSpace marks as clicked; no log record
-            // is written for clicks.
+            // A click event carries the platform ad that AdSpace marks as clicked.
             FOREventHttpAgency.getInstance().sendEvent_click(forAd.getId(),((AdSpace)forAd).getPlatformAdClicked());
         }
     }
 
     @Override
     public void onAdClosed(ForAd forAd) {
-        try{
-
-            ArrayList<LogExt> logs = new ArrayList<>();
-            LogExt logExt = new LogExt();
-            HashMap<String,String> params = new HashMap<>();
-            params.put("ad",forAd.toJSONObject().toString());
-            logExt.setEvent("onAdClosed");
-            logExt.setParms(params);
-            logs.add(logExt);
-            FORLogHttpAgency.getInstance().log2Server(logs);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        logAdEvent("onAdClosed",forAd);
     }
 
     @Override
     public void onUserEarnedReward(ForRewardItem rewardItem) {
+        try{
+            // No ad is passed with a reward, so the record carries only the reward item's text;
+            // String.valueOf keeps a null item from throwing.
+            HashMap<String,String> params = new HashMap<>();
+            params.put("reward",String.valueOf(rewardItem));
+            sendLog("onUserEarnedReward",params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Uploads a one-entry log list whose record carries only the ad's JSON under "ad".
+     * Exceptions are printed and swallowed, like the other log uploads.
+     */
+    private void logAdEvent(String event, ForAd forAd){
+        try{
+            HashMap<String,String> params = new HashMap<>();
+            params.put("ad",forAd.toJSONObject().toString());
+            sendLog(event,params);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the given params in a single LogExt named after the event and sends it to the log server.
+     */
+    private void sendLog(String event, HashMap<String,String> params){
+        ArrayList<LogExt> logs = new ArrayList<>();
+        LogExt logExt = new LogExt();
+        logExt.setEvent(event);
+        logExt.setParms(params);
+        logs.add(logExt);
+        FORLogHttpAgency.getInstance().log2Server(logs);
     }
 
 }
